The expired source list binds single and batch rows through two near-identical copies of the same code, so any change to a row has to be made twice. An item whose source type is neither single nor batch is not bound at all: a recycled row keeps the previous item's contents, yet still gets the new item's countdown. A row whose order model has no deadline hides its countdown but leaves the timer fed. Please bind every row in one place, show unrecognised source types as single rows, and keep no timer going where no countdown is displayed.

The adapter decides how to bind a row from sourceType. "1" goes to convertLoadingNormal, "2" goes to convertLoadingBatch, and the when has no else branch. The comment above it says as much: any other value binds nothing, so a recycled holder keeps the previous row's contents. That is a written-down defect rather than a design, because a list row showing another item's addresses and price is misleading in a way the user cannot detect.

It is worse than a plain stale row, because the countdown does not follow the same rule. onViewAttachedToWindow calls refreshCountdownView with the item at the holder's position, and that function only asks whether sourceType is "2". Everything else falls into the single branch. So an item with an unrecognised type ends up with the old row's text and its own countdown, two different items mixed in one row.

The root of this is that the row kind is decided in two places with two different rules: the when treats "1" and "2" as the known cases, while the countdown treats "2" as special and all else as single. I want one rule, used by both. The countdown's rule is the better one, since it is total: every item is either a batch row or a single row, and nothing falls through.

The duplication is the second half of the problem. convertLoadingBatch announces in its own comment that it binds the same fields as the single path. Its only real differences are that the batch label and count are visible, that tv_batch_count gets the text from formatBatchCount, and that the countdown is stopped after the refresh. The offer-time block, with its prefix text, is written out again in full. Anyone adding a field has to remember both copies, and forgetting one is hard to notice.

So I fold the two into convertLoading. It computes isBatch once and hands it to setGone for tv_batch_label and tv_batch_count. In this library's BaseViewHolder the boolean is the visible flag, as the existing comment notes, so passing isBatch directly reads correctly: true shows the two views and false hides them.

The lighter alternative is to add an else branch to the when that calls convertLoadingNormal. That cures the stale row in one line, but it keeps the two copies and the two separate rules about what a batch row is. Another option is to extract just the common chain into a helper and leave two thin wrappers. With only a visibility flag and one text between them, the wrappers would be ceremony, so a single function with one small conditional is clearer.

The count text stays conditional. formatBatchCount works from remainWeight, and today a single row never calls it. I keep it that way, so a single item is not asked for a quantity it may not carry in a sensible form. The view is hidden on those rows, which means leftover text in a recycled holder is harmless, and it is rewritten before the view is shown again because the same bind that makes it visible also sets it.

The countdown has its own gap. When specifyFlag is not true and orderModel is neither "0" nor "1", the code hides both views, yields 0L, and then still calls refreshTimeHomeSource with 0 minus the server time. The existing comment admits this. What that helper does with a negative value probably amounts to clearing the display, but I would have to check, and the adapter should not depend on it for a row that has no countdown to show.

I make that branch yield null instead of 0L. Then ts says what it means: a deadline, or none. Zero cannot play that role, because the function's own description says a deadline string that is not numeric also becomes 0, and those rows do show their countdown today. Testing for 0 would quietly change them. With null, only the branch that hides the views is affected, and the end of the function either stops the timer or refreshes it.

Batch rows get the same treatment. At present the stop sits at the end of convertLoadingBatch, outside refreshCountdownView, so the function that hides the timer relies on its caller to halt it. I move the stop into the batch branch beside the two setGone calls, and fetch timeView ahead of the branch so both sides can use it. The reattach path then also stops a batch row's timer, which is a harmless repeat if it is already stopped. The comment in onViewAttachedToWindow says the view is read unconditionally only for non-batch rows; that becomes false, so it has to be reworded, and its guard on the view existing still protects the call.

Take an item with sourceType "3" landing in a holder that last showed a batch row. Under the present lines neither branch of the when matches, so the batch label, the remaining quantity and the old addresses all stay, and the attach step then shows a countdown chosen from the new item. Under the new lines isBatch is false, so the batch label and count are hidden, the origin and destination come from the new item, and the countdown belongs to that same item.

Now take a single row with specifyFlag not true, orderModel "5" and a server time of 400. Today both countdown views are hidden and refreshTimeHomeSource receives -400. Afterwards the views are hidden in the same way, ts is null and timeView.stop() is called instead. A row with a deadline of 1000 at the same server time still passes 600, because that arithmetic is untouched.

For callers nothing moves. SourceExpiredDetailActivity builds the adapter lazily with its no-argument constructor, and the constructor and the convert override keep their signatures. The visible differences are limited to the unrecognised source types now appearing as single rows, and to timers being halted on rows that show none. Items of type "1" and "2" keep their labels, texts and visibility.

Tests should pin down the reuse cases, since that is where the old behaviour hurts. Bind a batch item and then a type "3" item into the same holder, and check that the batch views are gone and the origin text is the second item's. Bind a single item with a running countdown and then a batch item, and check that the timer is stopped and both countdown views are hidden. Do the same with an unknown orderModel following a valid one. Finally, a non-numeric deadline under orderModel "1" should still show the countdown, which guards the distinction between zero and no deadline.

@@ -1,10 +1,11 @@
 /*
- * Binds expired cargo-source items into a list layout, choosing a single or batch variant by
- * sourceType. Each variant fills address, price, distance and label views through private
- * extension formatters on the item. Each row's CountdownView is driven by a deadline chosen from
- * specifyFlag and orderModel, minus the cached server time. The countdown is refreshed on bind and
- * again whenever a row reattaches, and it is stopped when the row detaches, so offscreen rows do
- * not keep ticking. Batch rows hide and stop their countdown.
+ * Binds expired cargo-source items into a list layout. Every row goes through one binding path that
+ * fills address, price, distance and label views through extension formatters on the item;
+ * sourceType "2" additionally shows the batch label and remaining quantity, and any other value is
+ * shown as a single row. Each row's CountdownView is driven by a deadline chosen from specifyFlag
+ * and orderModel, minus the cached server time. The countdown is refreshed on bind and again
+ * whenever a row reattaches, and it is stopped when the row detaches, so offscreen rows do not keep
+ * ticking. Batch rows, and rows whose orderModel has no deadline, hide and stop their countdown.
  */
 package com.zalravo.plugin.order.source.detail
 
@@ -41,8 +42,8 @@
             return
         }
         val item = data[position]
-        // refreshCountdownView reads this view unconditionally for non-batch rows, so it is called
-        // only when the layout actually contains it.
+        // refreshCountdownView reads this view unconditionally for every row, so it is called only
+        // when the layout actually contains it.
         if (holder.getView<CountdownView>(R.id.tv_count_down) != null) {
             refreshCountdownView(holder, item)
         }
@@ -62,24 +63,15 @@
     }
 
     private fun convertLoading(helper: BaseViewHolder, item: RspRecommendSourceItem) {
-        // sourceType "1" takes the single path and "2" the batch path. Any other value binds
-        // nothing, so a recycled holder keeps the previous row's contents.
-        when (item.sourceType) {
-            "1" -> {
-                convertLoadingNormal(helper, item)
-            }
-            "2" -> {
-                convertLoadingBatch(helper, item)
-            }
-        }
-    }
-
-    private fun convertLoadingNormal(helper: BaseViewHolder, item: RspRecommendSourceItem) {
-        // In this library's BaseViewHolder, setGone's boolean is the visible flag, so false hides
-        // the batch label and count here. The oil-card label shows only for oilCardType "1", "2"
-        // or "3", and the other two labels follow StringUtil.isTrue on their flags.
-        helper.setGone(R.id.tv_batch_label, false)
-                .setGone(R.id.tv_batch_count, false)
+        // Single and batch rows share every field below except the batch label and count. All views
+        // are bound whatever the sourceType, so a recycled holder never keeps the previous row's
+        // contents.
+        val isBatch = item.isBatchSource()
+        // In this library's BaseViewHolder, setGone's boolean is the visible flag, so isBatch shows
+        // or hides the batch label and count. The oil-card label shows only for oilCardType "1",
+        // "2" or "3", and the other two labels follow StringUtil.isTrue on their flags.
+        helper.setGone(R.id.tv_batch_label, isBatch)
+                .setGone(R.id.tv_batch_count, isBatch)
                 .setText(R.id.tv_origin, item.formatStartAddress())
                 .setText(R.id.tv_end, item.formatEndAddress())
                 .setText(R.id.tv_vehicle_info, item.goodsDescription)
@@ -101,53 +93,31 @@
             helper.setText(R.id.tv_offer_time_text, "报价即将开始：${item.expectStartTime}")
         }
 
-        // Batch rows also call this on bind, which hides their countdown views.
+        // The count view is hidden on single rows, so its text is filled only for batch rows.
+        if (isBatch) {
+            helper.setText(R.id.tv_batch_count, item.formatBatchCount())
+        }
+
+        // Rows without a deadline, batch rows included, have their countdown hidden and stopped
+        // here, which also halts a timer left running by a row previously bound into this holder.
         refreshCountdownView(helper, item)
     }
 
-    private fun convertLoadingBatch(helper: BaseViewHolder, item: RspRecommendSourceItem) {
-        // Binds the same fields as the single path, but makes the batch label visible and fills
-        // the remaining-quantity text from formatBatchCount.
-        helper.setGone(R.id.tv_batch_label, true)
-                .setGone(R.id.tv_batch_count, true)
-                .setText(R.id.tv_origin, item.formatStartAddress())
-                .setText(R.id.tv_end, item.formatEndAddress())
-                .setText(R.id.tv_vehicle_info, item.goodsDescription)
-                .setText(R.id.tv_price, item.formatPriceLogin())
-                .setText(R.id.tv_price_type, item.formatFreightType())
-                .setImageResource(R.id.img_label, item.getOrderModelResId())
-                .setText(R.id.tv_loading_time, item.despatchStartTime)
-                .setText(R.id.tv_journey, item.formatDistance())
-                .setGone(R.id.img_label_1, item.oilCardType == "1" || item.oilCardType == "2" || item.oilCardType == "3")
-                .setGone(R.id.img_label_2, StringUtil.isTrue(item.receiptFlag))
-                .setGone(R.id.img_label_3, StringUtil.isTrue(item.advanceFlag))
-                .setText(R.id.tv_batch_count, item.formatBatchCount())
-        if (item.expectStartTime.isNullOrEmpty()) {
-            helper.setGone(R.id.viewOfferTime, false)
-            helper.setText(R.id.tv_offer_time_text, "报价即将开始：")
-        } else {
-            helper.setGone(R.id.viewOfferTime, true)
-            helper.setText(R.id.tv_offer_time_text, "报价即将开始：${item.expectStartTime}")
-        }
-        // For this sourceType the refresh only hides the countdown views. The stop that follows
-        // halts any timer still running from a row previously bound into this holder.
-        refreshCountdownView(helper, item)
-        helper.getView<CountdownView>(R.id.tv_count_down)?.stop()
-    }
-
     /**
      * Picks a deadline and passes refreshTimeHomeSource the difference between it and the cached
-     * server time; for sourceType "2" it only hides both views. Deadline strings that are not
-     * numeric become 0, which gives a negative difference.
+     * server time. Batch rows, and rows whose orderModel has no deadline, get both views hidden and
+     * the timer stopped instead. Deadline strings that are not numeric become 0, which gives a
+     * negative difference.
      */
     private fun refreshCountdownView(helper: BaseViewHolder, item: RspRecommendSourceItem) {
-        if (item.sourceType == "2") {
+        val timeView: CountdownView = helper.getView(R.id.tv_count_down)
+        if (item.isBatchSource()) {
             helper.setGone(R.id.tv_count_down, false)
             helper.setGone(R.id.tv_count_down_msg, false)
+            timeView.stop()
         } else {
             helper.setGone(R.id.tv_count_down, true)
             helper.setGone(R.id.tv_count_down_msg, true)
-            val timeView: CountdownView = helper.getView(R.id.tv_count_down)
             // specifyFlag takes priority over orderModel and always counts to validityTime with
             // its own label text.
             val ts = if (StringUtil.isTrue(item.specifyFlag)) {
@@ -179,15 +149,19 @@
                     helper.setGone(R.id.tv_count_down_msg, true)
                     expectTime
                 } else {
-                    // Any other orderModel hides both views and yields 0, and
-                    // refreshTimeHomeSource below still receives 0 minus the server time.
+                    // Any other orderModel has no deadline. Both views are hidden, and null rather
+                    // than 0 is yielded because 0 also stands for a deadline that is not numeric.
                     helper.setGone(R.id.tv_count_down, false)
                             .setGone(R.id.tv_count_down_msg, false)
-                    0L
+                    null
                 }
             }
-            // For example, a deadline of 1000 and a systemTime of 400 pass 600.
-            timeView.refreshTimeHomeSource(ts - CommServer.getCacheServer().systemTime)
+            if (ts == null) {
+                timeView.stop()
+            } else {
+                // For example, a deadline of 1000 and a systemTime of 400 pass 600.
+                timeView.refreshTimeHomeSource(ts - CommServer.getCacheServer().systemTime)
+            }
         }
     }
     /**
@@ -312,6 +286,18 @@
         }
     }
 
+    /**
+     * The one rule for the row kind, shared by binding and countdown: only sourceType "2" is a
+     * batch row, and every other value, including empty, is a single row.
+     */
+    private fun RspRecommendSourceItem.isBatchSource(): Boolean {
+        return sourceType == "2"
+    }
+
+    /**
+     * Remaining quantity of a batch row. An empty remainWeight counts as 0, and the unit is 吨 for
+     * cargoCategory "1" and 方 for any other value.
+     */
     private fun RspRecommendSourceItem.formatBatchCount(): CharSequence {
         val sb = SpannableStringBuilder()
         val count = if (remainWeight.isEmpty()) "0" else remainWeight
